Tutorial locks get mixed up when several controls under one parent are hidden. Showing one control again can take away the lock image of another control that is still hidden, and locking the same control twice leaves a stray image behind after it is shown. Each control should have at most one lock, and unlocking should clear only that control's own lock, so that players see correct locks.

A lock image has no link to the control it stands for. Both lockActors and lockActor add a DarkImage("lock") to the control's parent, and unlockActor then asks that parent for an actor named LOCK_KEY and removes whichever one findActor returns. That is right only while the parent holds a single lock. With two, the result depends on the order of the children, and unlocking a control that was hidden with swapWithLock false can still remove a neighbour's lock. Locking is not idempotent either, because every call with swapWithLock true adds one more image.

Take controls A and B, in that order under one parent, both passed to lockActors with swapWithLock true. Each image takes its control's z-index, so A's lock comes first. Today unlockActor(B) shows B but removes A's lock: A is hidden with nothing in its place, and B is visible with a lock still at its centre. With the new code the same call removes B's lock and leaves A's alone. In the second case, lockActor(A, true) runs twice and unlockActor(A) once. Today one image of the two remains next to the visible A; afterwards none remains, because the second lock replaces the first.

I store the hidden actor as the lock's user object and match on that together with the name. Giving each lock a distinct name would also separate them, but LOCK_KEY is public and other code may look locks up by it, so the name stays as it is. A static map from actor to lock would work too, but it would keep references to actors after their screen is gone, whereas the user object lives and dies with the image. When a control is locked again I replace the image instead of keeping the old one, so the lock is placed at the control's current centre if it has moved in the meantime.

lockActors has to tag its images as well, otherwise unlockActor would no longer recognise them. Its loop body does the same work as lockActor apart from setting the name, so I let it call lockActor. The lookup covers only the parent's direct children, which is enough because locks are always added straight to that parent. An actor still needs a parent, as before. One difference callers could notice is that unlockActor no longer removes an image named LOCK_KEY that was added by some other route. I know of no caller that relies on this, but it is worth checking.

MainMenuController runs checkMenuActorsVisible and several arrow hooks on the same menu, so mixed locks under one parent are probably common in practice. A test should lock two siblings, unlock the second, and check that the first is still hidden with its lock while the second has none. It should also lock one actor twice and expect one image, then none after unlocking, and check that unlocking an actor hidden without an image leaves a sibling's lock in place.

@@ -280,16 +280,7 @@
         Iterator iterator = lockActions.iterator();
         while (iterator.hasNext()) {
             LockAction lockAction = (LockAction) iterator.next();
-            lockAction.actor.setVisible(false);
-
-            if (lockAction.swapWithLock) {
-                DarkImage lock = new DarkImage("lock");
-                // getX/getY with Align.center return the actor's centre, and setPosition with
-                // Align.center puts the image's centre on that point.
-                lock.setPosition(lockAction.actor.getX(Align.center), lockAction.actor.getY(Align.center), Align.center);
-                lockAction.actor.getParent().addActor(lock);
-                lock.setZIndex(lockAction.actor.getZIndex());
-            }
+            lockActor(lockAction.actor, lockAction.swapWithLock);
         }
     }
 
@@ -474,8 +465,12 @@
     public static void lockActor(Actor actor, boolean swapWithLock) {
         actor.setVisible(false);
         if (swapWithLock) {
+            // Locking again replaces the earlier image, so an actor never has two.
+            removeLock(actor);
             Actor lock = new DarkImage("lock");
             lock.setName(LOCK_KEY);
+            // The user object ties the image to the actor it stands for.
+            lock.setUserObject(actor);
             lock.setPosition(actor.getX(1), actor.getY(1), Align.center);
             actor.getParent().addActor(lock);
             // addActor appends the image last; setZIndex then moves it to the hidden actor's depth
@@ -485,13 +480,20 @@
     }
 
     public static void unlockActor(Actor actor) {
-        // Only the first actor named LOCK_KEY that findActor returns under the parent is removed.
         actor.setVisible(true);
-        // lockActor names its lock image LOCK_KEY, and the DarkImage("lock") that lockActors
-        // places takes the same name from its image, so both are found here.
-        Actor lock = actor.getParent().findActor(LOCK_KEY);
-        if (lock != null) {
-            lock.remove();
+        removeLock(actor);
+    }
+
+    /**
+     * Removes the lock image that stands for this actor, if there is one. Locks of other actors
+     * under the same parent stay.
+     */
+    private static void removeLock(Actor actor) {
+        for (Actor child : actor.getParent().getChildren()) {
+            if (LOCK_KEY.equals(child.getName()) && child.getUserObject() == actor) {
+                child.remove();
+                return;
+            }
         }
     }
 
